The coverage table always contains a row for positions with no or very little coverage, so on sparse mappings the few interesting rows drown in zeros. Let whoever sets up the coverage export choose a minimum total coverage and leave rows below it out of the table. Exports that do not set a minimum must produce exactly the same output as today.

At the end of print, the row is joined and written unconditionally. The total is known by then, since it has just been offered as the last cell, but nothing looks at it. The zero-count rows that moveTo produces for the stretch between lastPosition and the next handled position go the same way, so every gap in the mapping becomes a run of zero rows. The constructor takes intervals and a column selection, and neither says anything about how well a position is covered.

The natural place for the decision is right where the row is written, comparing the total with a configurable minimum. I could skip the filling in moveTo instead, but that would only deal with positions that have no reads at all, and a row with a total of 2 would still appear when the user wants at least 10. One comparison against the total covers both cases, and it works even when the total column itself is not selected, because the variable is there regardless of the flag. The price is that the cells of a dropped row are still assembled before being thrown away, which I accept to keep a single source for the total.

For the setting I prefer a setter over another constructor argument. MappingCoverageExport builds the iterator through the present constructor and then calls iterate over the full symbol length, and that has to keep compiling and behaving the same. With a field that starts at 0, the test is total >= 0, which holds for any sum of counts, so every row is written as before. A negative minimum has the same effect as 0. The setter has to be called before iterate, and its comment should say so.

The assignment to lastPosition must stay outside the condition. If a dropped row left it behind, the next moveTo would start again from the old value and walk over the same positions repeatedly. Take lastPosition 4 and a handled position 8 with a total of 12. Today positions 5, 6 and 7 are written with zeros, followed by 8. With a minimum of 1, the three fillers fail the comparison and only 8 is written, while lastPosition still ends at 8. With a minimum of 20 nothing is written for any of them, and lastPosition is again 8. The comment on moveTo promises rows 5, 6 and 7 outright, so it needs a qualification.

A gap column is judged by its own total, independently of the reference row at the same position, so one can remain without the other. A test should pin down that the default output is unchanged, that a total equal to the minimum is kept while one below it is dropped, that trailing uncovered positions vanish with a minimum of 1, and that the filter still applies when the total column is deselected.

@@ -55,6 +55,11 @@
      */
     private final double symbolCount;
     private final boolean[] columnsToExport;
+    /**
+     * Smallest total a row needs in order to be written; 0 writes every row, including the
+     * zero-count ones.
+     */
+    private int minCoverage = 0;
     
     public MappingCoverageExportIterator(MatchList matchList, SymbolSource symbolSource, MatchListIteratorParameters matchlistIteratorParameters,
                                          BufferedOutputStream outputStream, String chromosomeName, List<Interval> featureIntervals, boolean[] columnsToExport, Activity a) {
@@ -69,6 +74,17 @@
         this.symbolCount = symbolSource.getLength();
     }
 
+    /**
+     * Leaves rows whose total is below minCoverage out of the table. The total is the one shown in
+     * the total column, so it includes deletions, and it is checked whether or not that column is
+     * exported. Gap columns are judged by their own total, independently of the reference row at
+     * the same position. With a minimum of 10, a row with total 10 is written and one with total
+     * 9 is not. The default of 0 writes every row. Must be called before iterate.
+     */
+    public void setMinCoverage(int minCoverage) {
+        this.minCoverage = minCoverage;
+    }
+
     @Override
     protected PositionHandler createPositionHandler() {
         return new MappingPositionHandler();
@@ -168,8 +184,11 @@
         if (columnsToExport[columnIndex++]) {
             rowData.add("" + total);
         }
-        s.print(StringUtils.join(rowData, '\t'));
-        s.println();
+        if (total >= minCoverage) {
+            s.print(StringUtils.join(rowData, '\t'));
+            s.println();
+        }
+        // Remembered for dropped rows too, so that moveTo does not visit the position again
         lastPosition = position;
     }
     
@@ -177,6 +196,7 @@
      * Writes zero-count rows for every position strictly between lastPosition and position,
      * reading each reference symbol from the symbol iterator. With lastPosition 4 and position 8
      * it writes rows 5, 6 and 7; it writes nothing when position is at most lastPosition + 1.
+     * When minCoverage is above 0 the positions are still passed, but print drops their rows.
      */
     private void moveTo(int position) {
         for (int i = lastPosition + 1 ; i < position ; i++) {
